AppsForApiVersionFetcher gives up too easily. If a lookup for one installed app throws anything but a NameNotFoundException, for instance because the app has no signature algorithm, the caller gets an empty list and every other matching app is lost. An exception while the repository refreshes its apps has the same effect, although models can be built without cached data.

Return every matching app that can still be read, leave out only the broken ones, and name each of those in the log. A cancelled fetch should end as cancelled instead of returning an empty list.

The trouble is where exceptions are caught. The per-app handler inside the loop catches only PackageManager.NameNotFoundException. Everything else travels to the handler around the whole body of fetch(), which logs and returns emptyList(). A screen that asks for apps targeting one API level therefore shows nothing at all when a single app is awkward, and an empty list looks exactly like "no app targets this version".

One source of such an exception stands in the model construction itself: getSignatureAlgorithm(appInfo.packageName)!!. When that lookup returns null, the !! throws a NullPointerException, which is not a NameNotFoundException. The other repository calls around it may throw runtime exceptions of their own, and those would take the same route.

Take apiVersion 33 and three installed apps A, B and C, all targeting 33 and none of them cached, where B has no signature algorithm. Under the present lines A is built, B throws the NullPointerException, the outer handler runs, and the result is an empty list. With the new lines B's exception is caught in its own iteration, null is returned for B, and the result is A followed by C.

The second source is the refresh. fetch() collects repo.fetchAppsFlow() inside the same outer try, so an exception from that flow also ends in emptyList() before any installed app is looked at. Yet the refresh is not a strict precondition. The matching branch reads repo.cachedAppsData with a safe call and falls back to a fresh build when there is no entry, so losing the cache costs reuse and time, not the ability to answer. I am assuming that the per-package lookups do not rely on state the flow prepares. That is probably so, given that the fallback exists for a null cachedAppsData, but it is worth checking in the repository.

So I contain each failure at the level it belongs to. The refresh moves into its own private suspend function with its own handler, the loop handler covers any Exception for one package, and the outer handler remains for failures that leave nothing to iterate over, such as not getting the package manager or the installed list. In that last case an empty list is still the result, as it is today.

For the refresh, suppose fetchAppsFlow() throws an IllegalStateException on the first call while cachedAppsData is null. Today the caller gets an empty list. Afterwards the exception is logged, the loop goes on, and each matching app is assembled from its own lookups. isRefreshing is still set only after collection completes, so it stays false and the next call tries the refresh again. The price is that a flow which always fails is collected again on every call, but the present lines already behave that way.

If the flow fails halfway, cachedAppsData may hold some apps and not others. That needs no special handling, because the decision between the cached model and a fresh one is made per package. Cached entries are used as they are, and the missing ones are built.

Widening the handlers to Exception raises one point that I must not get wrong: in coroutines, cancellation arrives as a CancellationException, which is also an Exception. A broad handler in the loop would treat cancellation as one more broken app and carry on with the next one. The outer handler has a form of this fault already, since a cancellation during the collection is turned into an empty list. I therefore catch CancellationException first in all three places and rethrow it. This does not make the loop stop any sooner than its suspension points allow. It only ensures that a cancellation which does surface is not swallowed.

This is a difference a caller can notice. AnalyzeAppsForApiVersionJob constructs the fetcher and calls fetch(), and on cancellation it now sees the exception where it used to get an empty list. That is the normal contract for a suspend function, and the job is probably being cancelled itself at that moment. Still, I want to check that nothing in it depends on a value coming back. The signature and the type of the result are unchanged.

I considered keeping B in the list by passing a substitute for the missing signature algorithm. I decided against it, because the model would then present an invented value as a fact about the app, and whatever displays or compares that field would have to know about it. Leaving the app out matches what already happens on a NameNotFoundException. What I do change is how the gap is reported: instead of the bare !! I use the elvis operator with error(), so the exception is an IllegalStateException whose message says what is missing. The loop's log text also names the package now. With a broad handler, a generic message would make it hard to tell which app disappeared from the list.

Another route would be to list more exception types beside NameNotFoundException. That keeps the handler narrow, but it amounts to guessing what some thirty lookups can throw, and the first wrong guess empties the list again. A handler per lookup would go too far the other way, since every field would then need an agreed fallback. One package is the natural unit here: its model is either complete or absent. Errors that are not Exceptions, such as OutOfMemoryError, still propagate as they do now.

Tests should pin down four things with a fake repository. One app whose signature algorithm is null, placed between two good ones, must yield the two good ones in their original order. A flow that throws must still yield freshly built models, leave isRefreshing false, and be collected again on the next call. A CancellationException thrown by the flow or by a lookup must come out of fetch(). Finally, a failure to read the installed list must still give an empty list. The comments that describe the old all-or-nothing result need to change together with the code, the header above all, because it states that any other exception empties the result.

@@ -3,8 +3,12 @@
  * repo.isRefreshing is already set, it first runs the repository's app flow to completion. It then
  * checks every installed application's target SDK. Each match reuses the model in
  * repo.cachedAppsData with the same package name, or else a new one is assembled from many
- * per-package repository lookups. A lookup that fails for one package drops only that app, while
- * any other exception turns the whole result into an empty list.
+ * per-package repository lookups.
+ *
+ * Failures are contained where they happen. A refresh that throws costs only the reuse of cached
+ * models, and a lookup that throws for one package drops only that app. The result is an empty list
+ * because of an error only when the installed apps cannot be listed at all. Cancellation is never
+ * treated as a failure and always reaches the caller.
  */
 package app.analyze
 
@@ -13,6 +17,7 @@
 import app.analysis.util.ApplicationRepository
 import com.example.deviceinfoclean.local.App.AppInfoModel
 import com.example.deviceinfoclean.local.App.PermissionInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.mapNotNull
@@ -24,14 +29,8 @@
 ) {
     suspend fun fetch(): List<AppInfoModel> {
         return try {
-            if (!repo.isRefreshing) {
-                // The collector ignores every emitted value, so the flow runs only for what it
-                // does inside the repository.
-                repo.fetchAppsFlow().collect { }
-                // The flag is set only after collection finishes, so a collection that throws
-                // leaves it false and the next call tries again.
-                repo.isRefreshing = true
-            }
+            // A failed refresh does not end the fetch; the models are then built one by one below.
+            refreshRepository()
             val pm = repo.appContext.packageManager
             // The installed list is turned into a flow so the per-app work below can use
             // mapNotNull and toList.
@@ -49,7 +48,9 @@
                     // 34 or 32 yields null.
                     if (packageInfo.applicationInfo.targetSdkVersion == apiVersion) {
                         // A cached model is returned as it is; the fresh build below runs only
-                        // when cachedAppsData is null or holds no entry for this package.
+                        // when cachedAppsData is null or holds no entry for this package. Both
+                        // can happen after a failed refresh, so the choice is made per package
+                        // and a partly filled cache is still used for the apps it holds.
                         repo.cachedAppsData?.allApps
                             ?.find { it.packageName == appInfo.packageName }
                             ?: run {
@@ -73,7 +74,9 @@
                             repo.getInstallDate(appInfo.packageName),
                             repo.getLastUpdateDate(appInfo.packageName),
                             repo.getUid(appInfo.packageName),
-                            repo.getSignatureAlgorithm(appInfo.packageName)!!,
+                            // The model needs a real value here, so an app without one is dropped.
+                            repo.getSignatureAlgorithm(appInfo.packageName)
+                                ?: error("No signature algorithm for ${appInfo.packageName}"),
                             repo.getCertValidFrom(appInfo.packageName),
                             repo.getCertValidTo(appInfo.packageName),
                             repo.getPublicKeyMd5Fingerprint(appInfo.packageName),
@@ -101,19 +104,47 @@
                             repo.getDeclaredPermissions(appInfo.packageName)
                         )}
                     } else null
-                } catch (e: PackageManager.NameNotFoundException) {
+                } catch (e: CancellationException) {
+                    // Cancellation concerns the whole fetch and not this package, so it must not
+                    // be mistaken for a broken app.
+                    throw e
+                } catch (e: Exception) {
                     // This catch covers only one package, so the remaining apps are still
-                    // processed.
-                    Log.e("AnalyzeRepo","Error fetching app details", e)
+                    // processed. It takes any exception, because the lookups above can fail in
+                    // more ways than the package having been uninstalled meanwhile.
+                    Log.e("AnalyzeRepo","Error fetching app details for ${appInfo.packageName}", e)
                     null
                 }
             }.toList()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Any exception other than NameNotFoundException raised inside the loop reaches here,
-            // and then every result, matched or not, is discarded.
+            // Refresh and per-app failures are handled where they occur. What reaches here is a
+            // failure to get the package manager or the installed list, so there is nothing to
+            // return.
             Log.e("AnalyzeRepo","Error fetching app details", e)
             emptyList()
         }
     }
 
+    /*
+     * Runs the repository's app flow unless repo.isRefreshing is already set. An exception from the
+     * flow is logged and not passed on, since fetch() can build its models without cached data.
+     */
+    private suspend fun refreshRepository() {
+        if (repo.isRefreshing) return
+        try {
+            // The collector ignores every emitted value, so the flow runs only for what it
+            // does inside the repository.
+            repo.fetchAppsFlow().collect { }
+            // The flag is set only after collection finishes, so a collection that throws
+            // leaves it false and the next call tries again.
+            repo.isRefreshing = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("AnalyzeRepo","Error refreshing apps, building models individually", e)
+        }
+    }
+
 }
